The id and n keys are mapped separately in EventsResponse, EventItem and EventSubItem, so the same declarations are repeated across the three levels of the event tree. The header comment makes this worse: it lists n among the keys whose property name or type varies, although n is a nullable String called name everywhere. Map these two keys in one place and correct the comment. Callers must keep reading id and name with today's types, including the Long id on EventItem, and parsing must give the same values. Key order may differ if these objects are written back to JSON.

EventsResponse, EventItem and EventSubItem each carry their own SerializedName mapping for id and for n. The n mapping is identical in all three: a nullable String property called name. The id mapping has the same key and the same property name everywhere, and only the type differs, since EventItem uses Long while the other two classes use String. That makes six declarations for what is really two facts about the tree.

The header comment shows what this repetition costs. It names id, n and ccc together as keys that recur with different property names or types, and for n that is simply wrong. A maintainer who trusts the comment has to compare three classes to find out that n always means name. If one copy were changed later, nothing in the code would suggest that the other two belong with it.

I want one small superclass that owns both keys. Because the id type varies, the superclass takes it as a type parameter: EventsResponse and EventSubItem pass String, and EventItem passes Long. The alternative is a plain base class holding only name, with id left in each subclass. That is simpler, but it still leaves three copies of the id mapping, and the type difference is exactly what a type parameter expresses.

The superclass has to sit at the top level of the package rather than inside EventsResponse, because a class cannot extend a class nested within itself. It also has to be public, since Kotlin does not let a public class expose a less visible supertype. I call it EventNode and make it abstract, as it stands for no JSON object of its own. I still have to check that api.dto has no other class with that name.

The part that needs care is how Gson treats the generic field. It walks up the superclass chain and resolves type variables against the type arguments in each subclass declaration, so the id field of EventNode is read as Long for EventItem and as String for the other two. This depends on generic signatures being available at run time. The model probably needs them already, because Gson also has to know the element types of its LinkedList properties. If the build shrinks classes, the keep rules should be checked so that they cover the new superclass too.

Take a top-level object with rid "r1", id "77", sn "A" and n "Alpha". Under the present lines, EventsResponse yields id "77", shortName "A" and name "Alpha". Under the new lines, rid and shortName are still filled from the class itself, while id and name are filled through EventNode<String>, so the same four values come out. A missing n still leaves name null, because the inherited property has the same null initialiser.

A more telling input is an EventItem with id 9007199254740993 and n "X - Y". Today id is declared as Long, so the value arrives exactly. With EventItem extending EventNode<Long>, Gson resolves the field to Long and the value is again 9007199254740993. Had the type variable been left unresolved, Gson would by default read the number as a Double, which rounds it to 9007199254740992 and then fails with a cast error when a caller uses it as a Long. That is why each class names its type argument directly in its superclass declaration.

For callers, the source-level contract holds. SportsDataApi has a function that returns BaseResponse<EventsResponse>, and that type keeps its name and its no-argument constructor. Reading id or name from any of the three classes still compiles with the same nullable type. Both properties are final in EventNode, so smart casts on them should keep working within the module. The one difference is in writing: if someone passes these objects to toJson, the inherited keys probably come after the subclass's own keys, which changes the order but not the content.

There is also a new rule to record. Gson refuses a class whose hierarchy maps the same key twice, so nobody may map id or n again in a subclass. I put that in the KDoc of EventNode, where someone extending it will look. The header comment should say that id and n are shared, and keep its warning for keys such as ccc and it. The comment on EventItem should tie the Long id to the type argument, because the property no longer appears in that class body, while its warning about comparing ids across levels remains valid.

A test should parse one document containing all three levels and check id and name on each of them. The EventItem id should be larger than 2 to the power of 53, such as the value above, and should be assigned to a Long variable, so that a lost type argument shows up as a failure. A second case that omits both keys should confirm that the two properties are null at each level.

@@ -1,26 +1,36 @@
 /*
  * Gson model for a three-level tree of events: the top object holds sport and competition info,
  * its it array holds EventItem entries, and each EventItem's own it array holds EventSubItem
- * entries. The same short keys such as id, n and ccc recur at different levels with different
- * property names or types, so a key mapping in one class says nothing about another.
+ * entries. All three levels inherit the id and n keys from EventNode. Other short keys such as ccc
+ * and it recur at different levels with different property names or types, so a key mapping declared
+ * in one of these classes says nothing about another.
  */
 package api.dto
 
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedList
 
-class EventsResponse {
+/**
+ * Keys that every level of the tree maps to the same property names. The type of id differs between
+ * levels, so each class supplies it as [ID] and Gson resolves it from the superclass declaration.
+ *
+ * A subclass must not map id or n again: Gson rejects a class whose hierarchy declares the same
+ * key twice.
+ */
+abstract class EventNode<ID : Any> {
+    @SerializedName("id")
+    val id: ID? = null
+
+    @SerializedName("n")
+    val name: String? = null
+}
+
+class EventsResponse : EventNode<String>() {
     @SerializedName("rid")
     val rid: String? = null
 
-    @SerializedName("id")
-    val id: String? = null
-
     @SerializedName("sn")
     val shortName: String? = null
-
-    @SerializedName("n")
-    val name: String? = null
 
     @SerializedName("sid")
     val sportId: Int? = null
@@ -39,13 +49,10 @@
     val items: LinkedList<EventItem>? = null
 
     /**
-     * EventItem id is a Long while the top-level and sub-item ids are strings, so ids from
-     * different levels cannot be compared without conversion.
+     * The type argument makes the inherited id a Long here, while the top-level and sub-item ids
+     * are strings, so ids from different levels cannot be compared without conversion.
      */
-    class EventItem {
-        @SerializedName("id")
-        val id: Long? = null
-
+    class EventItem : EventNode<Long>() {
         @SerializedName("sc")
         val score: String? = null
 
@@ -63,9 +70,6 @@
          */
         @SerializedName("ccc")
         val countryName: String? = null
-
-        @SerializedName("n")
-        val name: String? = null
 
         @SerializedName("b")
         val bet: String? = null
@@ -96,18 +100,12 @@
 
     }
 
-    class EventSubItem {
+    class EventSubItem : EventNode<String>() {
         @SerializedName("apid")
         val apid: String? = null
 
         @SerializedName("v")
         val version: String? = null
-
-        @SerializedName("n")
-        val name: String? = null
-
-        @SerializedName("id")
-        val id: String? = null
 
         @SerializedName("ma")
         val marketAlias: String? = null
